When the system recreates a fragment, for example after a configuration change or after the process is killed in the background, its tag, key, start time and end time are gone. The user picks a date range, comes back, and gets the unfiltered data and no range label. We want these four values to survive recreation and to be in place before the first data load of the new instance. Values that the host sets explicitly on the new instance must still win, and a restored range must never mix a newly set end with an old one.

The base class holds four values that describe what a screen is showing: mTag, mStartTime, mEndTime and mKey. All of them are plain instance fields. mTag starts at -1, the three strings start as null, and the setters do nothing but assign. The values therefore live exactly as long as the Java object does, and that is shorter than the life of the screen as the user sees it.

Android recreates fragments on its own. On a configuration change without a retained instance, or when a killed process is brought back, the framework builds a new object through the no-argument constructor and hands it the Bundle that the old object filled. Nothing puts these four values into that Bundle, so the new object starts from -1 and three nulls.

The loss matters at once because onViewCreated ends with getData(false, false). On a recreated fragment that call runs while the range and the key are still empty, so a subclass that builds its request from them probably asks for everything. The user had narrowed a list to a month and gets the whole list back. The tag matters too: the main activity passes getmTag() to a radio group's check, and -1 there means clearing the selection.

Take a fragment with tag 3, start "2019-03-01", end "2019-03-31" and key "A12". Under the present lines the recreated instance has tag -1 and null for the other three, and getDate returns null because both ends are empty. With the new lines onSaveInstanceState writes all four, onCreate reads them back, and the getters return 3, "2019-03-01", "2019-03-31" and "A12" before any view exists. The label is then built from the same two ends as before.

The place to restore is onCreate. I could do it at the top of onViewCreated, which also receives the Bundle, but a subclass may read the values while it inflates its layout, and that happens earlier. onCreate also runs once per instance, whereas a view can be created several times. Restoring on every view creation could overwrite a range that the user changed in between with an older saved one.

Fragment arguments are the other usual home for such values, and the framework does carry them over. They suit what is fixed when a fragment is built, though, and these values change while the screen is in use through public setters. Mirroring every setter call into the arguments would also miss subclasses, since the fields are protected and can be written directly. Reading the fields at save time catches every write, whichever way it came.

The harder question is what happens when the new instance already has values by the time onCreate runs. A pager adapter that keeps saved state builds a fresh fragment, may call setters on it, and only then attaches the old Bundle. If the restore overwrote everything, a host that deliberately picked a new range would lose it silently. So an explicit setter call before onCreate has to win. One made after onCreate wins anyway, since it simply assigns later.

I could detect that by checking whether a field still has its default, but that gives wrong answers both ways. A host that calls setKey(null) to clear the key looks the same as one that never called it, and the old key would return. A subclass that writes a starting range into the protected fields in its constructor looks as if the host had chosen it, and would block the restore for good. Small private flags raised only in the setters tell these cases apart, and they let a directly written value count as a default.

The start and end need one flag between them. Suppose the saved range is "2019-03-01" to "2019-03-31" and the host calls setStartTime("2019-05-01") on the new instance before onCreate. Restoring field by field would give a range from May back to March, which nobody chose. With a shared flag either setter keeps both saved ends out, so the result is "2019-05-01" with an open end. That is also what the present lines give for that call on a new object.

Null has to survive as a value. putString stores a null under its key, and containsKey then still reports the key as present, so a range with only a start comes back with only a start, even if a subclass constructor fills in an end by default. The same containsKey check covers a Bundle that lacks these entries, for instance one saved before an app update: the fields then stay as they are and do not drop to 0 or null.

The Bundle is shared with subclasses, which may store things of their own in it. A bare name such as "key" could collide, so the names carry the class name as a prefix. The constants, the flags and the restore helper are private, so no subclass sees a new member it could clash with. Both lifecycle overrides call super first, so the framework's own saving and restoring is untouched.

Not everything in the class should be saved. mIsFirst and mIsCreatedView describe this instance and its view; a recreated fragment holds no loaded data, so saving them could suppress the first loading it needs. mIsAnim is switched by onResumeAnim and onPauseAnim, and a saved false could leave animations off if nobody calls onResumeAnim on the new instance. I leave all three alone and say so beside the fields, since the next reader will wonder.

For callers the setters keep their signatures, setTag still returns the fragment for chaining, and a fragment created without saved state behaves as it does today. The visible difference is on recreation, where the getters and getDate give the earlier values. One thing still has to be checked in the subclasses: any that assigns these fields after super.onCreate, or in its own onViewCreated, will overwrite what was restored. That is no worse than today, but such a screen would not gain from this.

Tests should pin the round trip of all four values, including a null end, and that they are already there when getData(false, false) arrives. They should also cover a setter call before onCreate for the tag and the key, setKey(null) over a saved key, and setStartTime alone over a saved range, which must leave the end null. A last case passes a Bundle without these entries and expects values written by a subclass constructor to stay.

@@ -2,7 +2,9 @@
  * Base Fragment that merges the visibility hint and view creation into a single onFirstLoading
  * call, made by whichever of the two happens second. It calls getData(false, false) every time a
  * view is created. It also caches the host BaseActivity and holds a tag, a key and start and end
- * strings, which getDate joins into a two-line range label.
+ * strings, which getDate joins into a two-line range label. Those four values go into the saved
+ * instance state, so a fragment that the system recreates comes back with them, unless a setter
+ * has already given the new instance other ones.
  */
 package com.beldetra.teacarp.base;
 
@@ -15,6 +17,50 @@
 import com.beldetra.teacarp.BaseActivity;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Subclasses write to the same Bundle, so the names carry a prefix to stay clear of theirs.
+    private static final String STATE_TAG = "BaseFragment.tag";
+    private static final String STATE_START_TIME = "BaseFragment.startTime";
+    private static final String STATE_END_TIME = "BaseFragment.endTime";
+    private static final String STATE_KEY = "BaseFragment.key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that it happens once per instance and before the
+        // first getData call.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, mTag);
+        // A null is stored too, so that a cleared value comes back as cleared.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_KEY, mKey);
+    }
+
+    /**
+     * Takes over the saved tag, range and key, except for those that a setter has already given
+     * this instance. Entries missing from the state leave the fields as they are.
+     */
+    private void restoreValues(Bundle state) {
+        if (!mIsTagSet && state.containsKey(STATE_TAG)) {
+            mTag = state.getInt(STATE_TAG);
+        }
+        // Both ends or neither: a new start with an old end would be a range nobody chose.
+        if (!mIsRangeSet && state.containsKey(STATE_START_TIME)) {
+            mStartTime = state.getString(STATE_START_TIME);
+            mEndTime = state.getString(STATE_END_TIME);
+        }
+        if (!mIsKeySet && state.containsKey(STATE_KEY)) {
+            mKey = state.getString(STATE_KEY);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -40,9 +86,12 @@
         }
         mIsCreatedView = true;
         // Unlike onFirstLoading, this runs every time a view is created, with both flags false.
+        // In a recreated fragment the saved tag, range and key are already back, see onCreate.
         getData(false, false);
     }
 
+    // These two are not saved: a recreated fragment has no data yet and needs its first loading
+    // again.
     private boolean mIsFirst = true;
     private boolean mIsCreatedView = false;
 
@@ -58,6 +107,7 @@
     public void getData(boolean isRefresh, boolean isLoadMore) {
     }
 
+    // Not saved either: a restored false could leave the animation off if nobody resumes it.
     private boolean mIsAnim = true;
 
     public void onResumeAnim() {
@@ -92,8 +142,16 @@
 
     protected int mTag = -1;
 
+    // True once the setter was called. A subclass that writes the field directly only gives a
+    // default, which the saved state may replace. The same holds for the range and the key.
+    private boolean mIsTagSet = false;
+
+    /**
+     * A tag set before onCreate wins over the one in the saved state.
+     */
     public BaseFragment setTag(int tag) {
         mTag = tag;
+        mIsTagSet = true;
         return this;
     }
 
@@ -103,12 +161,24 @@
 
     protected String mStartTime, mEndTime, mKey;
 
+    // One flag for both ends, because they are only restored together.
+    private boolean mIsRangeSet = false;
+    private boolean mIsKeySet = false;
+
+    /**
+     * Called before onCreate, this keeps both saved ends out, not only the start.
+     */
     public void setStartTime(String startTime) {
         mStartTime = startTime;
-    }
-
+        mIsRangeSet = true;
+    }
+
+    /**
+     * Called before onCreate, this keeps both saved ends out, not only the end.
+     */
     public void setEndTime(String endTime) {
         mEndTime = endTime;
+        mIsRangeSet = true;
     }
 
     public String getStartTime() {
@@ -125,7 +195,8 @@
     /**
      * Returns null when both ends are empty. Otherwise it builds a leading space, the start with
      * dashes turned into slashes, a newline and a dash, then the end. A start of "A-B" with no end
-     * gives " A/B", a new line, "-" and the open-end placeholder.
+     * gives " A/B", a new line, "-" and the open-end placeholder. In a recreated fragment the saved
+     * ends count from onCreate on.
      */
     public String getDate() {
         if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
@@ -146,8 +217,12 @@
         return builder.toString();
     }
 
+    /**
+     * A key set before onCreate wins over the one in the saved state, even if it is null.
+     */
     public void setKey(String key) {
         this.mKey = key;
+        mIsKeySet = true;
     }
 
     public String getKey() {
